Tests of the approval screens can only read the first value of a query parameter from a sent request. When a screen sends the same parameter several times, for example one `status` per chosen filter, everything after the first occurrence is silently ignored. A test therefore cannot check that every chosen value went out, or that they went out in order. I want the test helpers to give back all values of a repeated parameter, in the order sent. Reading a single parameter must keep returning exactly what it returns today.

Today `query` splits `request.query` on `&`, splits each pair once on `=`, and returns as soon as it meets a pair whose raw name equals the one asked for. A missing value gives the empty string, and any other value is URL-decoded as UTF-8. If there is no query at all, or no matching pair, it returns null. This is fine for parameters that occur once, such as `page`, which the order list tests read this way. But the early return means a parameter sent several times can only ever show its first value. The others are not checked, and there is no other helper here that reads them.

A screen that lets the user pick several filters will probably send one pair per pick. A test of that screen wants to say "both open and closed were sent, in that order". With the present helper it can only assert the first, so a bug that drops the second choice would pass.

I add a sibling to `query` that walks the same pairs without stopping and collects every decoded value into a list in the order met. If there is no query, or no pair with that name, it returns an empty list rather than null. For a helper that answers "how many and which", an empty list is the natural "none", and a test can assert on it directly without a null check.

Then `query` becomes a thin reader of that list: null when the list is empty, otherwise its first element. The parsing then lives in one place. If it is ever sharpened, for example for how a valueless pair reads, both helpers move together instead of drifting apart. I prefer this to copying the loop into the new method and leaving the old one as it is. Two copies of a hand-rolled query parser in a test helper are exactly the kind of thing that diverges quietly.

The existing contract of `query` has to hold exactly, because the order fragment tests call it for `page` and compare the result as a string. The contract has three parts. A null query gives null, because the new helper returns an empty list early and `query` maps empty to null. A pair with no `=` still gives "", because the `parts.length < 2` branch stays the same and only its result now goes into the list. And with several matches the first still wins, because the list keeps encounter order and `query` takes element 0.

Here is an example. Take a request whose query is `status=open&status=closed&page=2`. Today `query(request, "status")` gives "open", and afterwards it still gives "open". The new helper gives the list open, closed. For `page`, `query` gives "2" before and after, and the new helper gives a one-element list holding "2". For a query of `flag&page=1`, `query(request, "flag")` gives "" both times, and the new helper gives a list with one empty string. So a parameter sent without a value is still told apart from one not sent at all, which gives an empty list.

I keep comparing the raw, undecoded name with the asked name, as today. Decoding names too might look tidier. But it would change what `query` matches for a caller that passes an already encoded name. That is not what this task is about, so the name side stays as it is. Values are decoded the same way as before, with `URLDecoder.decode` and UTF-8, so `+` and percent escapes read as they do now.

The changes elsewhere in the file are small. It needs imports for `ArrayList` and `List` from the standard library. The doc comment on `query` should say that it reads the first value when a parameter repeats, since that is now a stated behaviour rather than an accident of the early return. The class comment should also mention that the helpers read every value of a repeated parameter. `body`, `first` and `tapIn` are untouched.

A test using this should pin down three things: the order of the repeated values, that a parameter sent without a value appears as an empty string in the list, and that a missing parameter gives an empty list rather than null. A screen test for a multi-choice filter would then assert the whole list after the request is recorded. Existing `query` callers need no change.

@@ -11,26 +11,44 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
-/** What the approval screens' tests read from a sent request, and a view finder for dialogs. */
+/**
+ * What the approval screens' tests read from a sent request (every value of a repeated query
+ * parameter too), and a view finder for dialogs.
+ */
 public final class Sent {
     private Sent() {
     }
 
-    /** The decoded value of a query parameter of the request, or null. */
+    /**
+     * The decoded value of a query parameter of the request (its first, if the parameter is sent
+     * more than once), or null.
+     */
     public static String query(Backend.Recorded request, String name) {
+        List<String> values = queries(request, name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Every decoded value of a query parameter of the request, in the order sent (a filter sent
+     * once per chosen item); "" for a pair without a value, empty if the parameter is not sent.
+     */
+    public static List<String> queries(Backend.Recorded request, String name) {
+        List<String> values = new ArrayList<>();
         if (request.query == null) {
-            return null;
+            return values;
         }
         for (String pair : request.query.split("&")) {
             String[] parts = pair.split("=", 2);
             if (parts[0].equals(name)) {
-                return parts.length < 2 ? "" : URLDecoder.decode(parts[1], StandardCharsets.UTF_8);
+                values.add(parts.length < 2 ? "" : URLDecoder.decode(parts[1], StandardCharsets.UTF_8));
             }
         }
-        return null;
+        return values;
     }
 
     /** The request's JSON body. */
